The expired-course screen can send the optional status and is_hide filters with its request, but nothing outside the screen can give them a value. Every launch therefore asks for the same unfiltered list under the fixed title 过期课程. Let the code that opens the screen choose either filter, both or neither, and optionally supply a title, so that a narrowed list is not labelled as the full one. A filter value of 0 must count as a real choice. Launches that specify nothing must keep today's request and title.

The request side of this screen is already prepared for filtering. The header comment says that requestList posts the current page to userTimetables and adds status and is_hide only when they are non-null, and the comment above the request code says that null filters are left out of the body. What is missing is a source for the values. status and isHide are both private and both start as null, and initView sets the layout manager, title, adapter and empty view without giving either property a value. No caller can reach them, so the filters have no effect in practice.

The natural source is the intent that launches the activity. Its extras are available as soon as initView runs, and Android hands the same intent back when it recreates the activity after a rotation, so the choice survives without any saved-state code. Making the two properties public would not work, because the caller of an activity never holds the instance. Reading the extras in the property initialisers would not work either, because those run during construction, before the platform has attached an intent.

I want the caller to have a typed way to build that intent, so I add newIntent to a companion object. It takes a context plus nullable status, isHide and title, all three defaulting to null, and it writes an extra only for an argument that is present. The extra names stay private, so the names and types have one owner and a caller cannot mistype them. They also carry an end_time_course_ prefix. The base class may well read extras of its own, and a plain name such as title could collide with one of those or with something an existing caller already passes.

Zero is the case that needs care. getIntExtra requires a default, and both 0 and -1 are poor markers for absence, because I do not know which codes the server accepts and 0 is a very likely value for a flag called is_hide. A small helper therefore asks hasExtra first and returns null only when the extra is absent. An explicit 0 comes back as 0, which is non-null, so it is treated as a filter.

Take a caller that wants status 1 and isHide 0 while the list is on page 1. Today that caller has no way to say so, and the body is {"page":1}. With the new code, newIntent(context, status = 1, isHide = 0) stores both numbers, initView copies them into the properties, and the body holds page 1, status 1 and is_hide 0. A plain intent for the activity carries none of the three extras, so both properties remain null, the body is still {"page":1}, and the title is still 过期课程.

The title belongs to the same feature. If a caller narrows the list and the heading still says 过期课程, the user has no hint that some expired courses have been left out. I could derive a heading from the filter values, but that would mean guessing what each status code stands for, and nothing in this class defines them. The caller knows why it is filtering, so it supplies the text, and the present title remains the fallback. An empty string passed as the title is shown as given, because only a missing title triggers the fallback.

Order matters inside initView. The existing comment stresses that the setup happens before super.initView(), and the base class probably starts the first load there or soon after. I therefore assign the filters next to the title, ahead of that call, so that the first page is already filtered. Because the values sit in properties and not in a one-off argument, each later requestList call uses the same filters, and pages from different filters cannot be mixed in one grid.

I also move isHide up beside status. It is currently declared between requestList and initImmersionBar, which makes it easy to miss that the two form a pair, and one comment can now explain where both come from and what null means. The empty view stays as it is, since a filtered list with no results is still a list of past courses without entries. The header comment gains a sentence about the new way in.

Tests should pin down the intent and the body it leads to. An intent built with no options should carry no extras, and the request should contain only page. One with isHide 0 and no status should send is_hide as 0 and omit status. A supplied title should replace the default, and a launch without one should keep it. Which codes the server honours for status and is_hide still has to be checked before any caller relies on particular values.

@@ -2,9 +2,13 @@
  * Lists the user's expired courses in a two-column, paged grid. The base list calls requestList,
  * which posts the current page to userTimetables, adding status and is_hide only when they are
  * non-null. The reply's list and limit are passed back through onSuccessProcessData.
+ * A caller can choose both filters and the title through newIntent. Launched without them, the
+ * screen sends no filter and shows its default title.
  */
 package com.dorvoNix.classroom.ui.mystudy.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -20,7 +24,13 @@
 class EndTimeCourseListActivitiy : BaseListActivity<MyCourseBean?>() {
 
     private lateinit var adapter: EndTimeCourseAdapter
+
+    /**
+     * Optional filters for the request, taken from the launching intent in initView. Null means
+     * that the caller did not ask for that filter.
+     */
     private var status: Int? = null
+    private var isHide: Int? = null
 
     /**
      * Null filters are left out of the JSON body rather than sent as null, so with neither set the
@@ -47,7 +57,10 @@
         // adapter are all set before super.initView(), and only the empty view is set after it.
         adapter = EndTimeCourseAdapter(getMDatas())
         setLayoutManager(GridLayoutManager(mContext, 2))
-        setTitle("过期课程")
+        // The filters must be known before the first page is requested.
+        status = getOptionalIntExtra(EXTRA_STATUS)
+        isHide = getOptionalIntExtra(EXTRA_IS_HIDE)
+        setTitle(intent.getStringExtra(EXTRA_TITLE) ?: "过期课程")
         setAdapter(adapter)
         super.initView()
         setEmptyView(R.layout.view_custom_empty_past_course)
@@ -57,7 +70,13 @@
         getMyCourse()
     }
 
-    private var isHide:Int? = null
+    /**
+     * Returns null only when the extra is absent, so that an explicit 0 still counts as a filter.
+     */
+    private fun getOptionalIntExtra(name: String): Int? {
+        return if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+    }
+
     override fun initImmersionBar(color: Int) {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
@@ -82,4 +101,28 @@
     override fun getRefreshLayoutID(): Int {
         return R.id.swipe_load_more_footer
     }
+
+    companion object {
+        // Prefixed so that they do not collide with extras read elsewhere.
+        private const val EXTRA_STATUS = "end_time_course_status"
+        private const val EXTRA_IS_HIDE = "end_time_course_is_hide"
+        private const val EXTRA_TITLE = "end_time_course_title"
+
+        /**
+         * Builds the intent that opens this screen. A null filter is not sent to the server, and
+         * a null title keeps the default one.
+         */
+        fun newIntent(
+            context: Context,
+            status: Int? = null,
+            isHide: Int? = null,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, EndTimeCourseListActivitiy::class.java)
+            status?.let { intent.putExtra(EXTRA_STATUS, it) }
+            isHide?.let { intent.putExtra(EXTRA_IS_HIDE, it) }
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            return intent
+        }
+    }
 }
